The feedback presenter's upload callback repeats the same "is a view still attached?" check three times and calls getView() twice at each site: once for the check and once for the actual call. The success code 200 is also a bare number inside the callback. The code should route every upload outcome through one place that reads the view once and then picks success or failure. It should also name the success code. Confirming feedback should read the view the same way. Nothing the view receives should change.

Today the upload listener in `upload` does three things. In `onNext` it parses the raw result with Gson into an `UploadBean`. It then compares `getCode()` to 200 and calls either `uploadImgSuccess` or `uploadImgFail` with that bean. In `onError` it calls `uploadImgFail(null)`. Each of those three calls sits inside its own `if (getView() != null){ ... }` block. That is three copies of the same guard and six calls to `getView()` for what is really one decision: which of two view methods to call, and with which bean.

There are two weaknesses here. The first is plain duplication. Any new outcome, or any change to how the view is reached, has to be made in three places. The second is the pattern of calling `getView()` once for the check and again for the call. If the presenter's view can be detached between those two calls, which is probably possible since the base presenter exposes the view through a getter rather than a final field, the second call can return null. The guard then does not actually guard. `confirm` has the same check-then-call shape around `confirmResult()`.

My plan is one private helper that takes the parsed bean and a success flag. It reads `getView()` once into a local `IFeedbackView`, returns if that is null, and otherwise calls `uploadImgSuccess` or `uploadImgFail` with the bean. `onNext` then shrinks to the Gson parse plus a single call that passes `uploadModel.getCode() == UPLOAD_SUCCESS_CODE` as the flag. `onError` becomes a call with `null` and `false`. The magic 200 becomes a private constant next to the class header, so the success rule is stated once and has a name.

I considered a helper that takes only the bean and decides success itself, treating null as failure. That would be neater for `onError`, but it would change behaviour. Today, if Gson hands back null from `fromJson`, the `getCode()` call throws inside `onNext`. A bean-only helper would quietly send that case to `uploadImgFail(null)` instead. That is a different outcome, and this refactor should not make it as a side effect. Keeping the `getCode()` call in `onNext` and passing an explicit flag preserves today's behaviour exactly, including that failure. Pulling the whole anonymous listener into a shared field would also be possible, but that touches how the listener is installed on the shared `UploadUtils` instance. That is a separate concern, and I leave it alone.

For `confirm`, the toast still shows `result.getMsg()` with the fixed success drawable, unconditionally. After the toast I read `getView()` once into a local and call `confirmResult()` on it only if it is non-null. The method signature is untouched. The activity probably calls `confirm(type, content, img)` and `upload(path)` exactly as before, and it implements `IFeedbackView`, so the same three view methods are reached with the same arguments.

Some concrete cases. A result of `{"code":200,...}` currently parses to a bean with code 200 and reaches `uploadImgSuccess(bean)`. Afterwards the flag is `200 == UPLOAD_SUCCESS_CODE`, which is true, and the helper calls the same method with the same bean. A result with code 500 currently reaches `uploadImgFail(bean)`. Afterwards the flag is false and the helper calls `uploadImgFail(bean)`. A transport error reaches `uploadImgFail(null)` in both versions. With no view attached, nothing is called in either version. The only difference is that the view is fetched once per outcome instead of twice.

The comments inside the listener need small corrections. The `onNext` comment names "Code 200" and should now refer to the constant. The `onError` comment about the view getting null stays true, because null is still what reaches `uploadImgFail`. The class header comment describes `upload` and `confirm` at a level that does not change. The helper gets a short comment explaining why the view is read once. The `.upload(getView(), path, 2)` call at the end of `upload` stays as it is, since it passes the view to the uploader and is not one of the guarded view callbacks.

A test should drive the listener with a code-200 body, a non-200 body and an error, each with a mock view attached. It should assert that the mock receives success with the parsed bean, fail with the parsed bean, and fail with null respectively. The same three cases with no view attached should assert that nothing is called. For `confirm`, a test should check that `confirmResult` fires once when a view is present and that the toast path does not depend on the view.

@@ -19,6 +19,8 @@
 
 public class FeedbackPresenter extends BasePresenter<MineModel, IFeedbackView> {
 
+    private static final int UPLOAD_SUCCESS_CODE = 200;
+
     public void upload(String path) {
         // The listener is set on the shared UploadUtils instance before the upload starts, so this
         // upload's result reaches it.
@@ -26,27 +28,17 @@
             @Override
             public void onNext(String result) {
                 // The upload result arrives as raw JSON text and is parsed with Gson into
-                // UploadBean. Code 200 counts as success; any other code sends the parsed bean to
-                // uploadImgFail.
+                // UploadBean. Only UPLOAD_SUCCESS_CODE counts as success; any other code sends the
+                // parsed bean to uploadImgFail.
                 UploadBean uploadModel = new Gson().fromJson(result, UploadBean.class);
-                if (uploadModel.getCode() == 200) {
-                    if (getView() != null){
-                        getView().uploadImgSuccess(uploadModel);
-                    }
-                } else{
-                    if (getView() != null){
-                        getView().uploadImgFail(uploadModel);
-                    }
-                }
+                notifyUploadResult(uploadModel, uploadModel.getCode() == UPLOAD_SUCCESS_CODE);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A transport error leaves no parsed bean, so the view gets null and its
                 // uploadImgFail must accept that.
-                if (getView() != null){
-                    getView().uploadImgFail(null);
-                }
+                notifyUploadResult(null, false);
             }
         }).upload(getView(), path, 2);
 
@@ -59,10 +51,27 @@
                 // The server message is shown with a fixed success icon, and confirmResult follows
                 // without any check of the response code.
                 ToastUtils.show(result.getMsg(), R.drawable.feed_back_success);
-                if (getView() != null){
-                    getView().confirmResult();
+                IFeedbackView view = getView();
+                if (view != null){
+                    view.confirmResult();
                 }
             }
         });
     }
+
+    /*
+     * Hands one upload outcome to the view, if a view is still attached. The view is read once,
+     * so the null check and the call always see the same instance.
+     */
+    private void notifyUploadResult(UploadBean uploadModel, boolean success) {
+        IFeedbackView view = getView();
+        if (view == null){
+            return;
+        }
+        if (success) {
+            view.uploadImgSuccess(uploadModel);
+        } else{
+            view.uploadImgFail(uploadModel);
+        }
+    }
 }
